In the certificate device list, the last device row still draws its separator line right above the footer row. The separator is only hidden for the adapter's very last position, and that position is normally the footer, whose bind never touches the separator. The list should end its separators at the last device row, whether or not a footer follows it.

The content row decides separator visibility in `ContentHolder.bind` with `position != getItemCount() - 1`. The comment above it assumes the device rows run to the end of the adapter. They do not. Every element that is not a `CertItemBean`, null included, becomes a footer row, and the activity puts a footer at the end and toggles it with `setBottomFooterVisible`. With data of three beans followed by one footer object, `getItemCount()` is 4. Positions 0, 1 and 2 are content rows, and all three pass `position != 3`, so all three show `lineView`. Position 3 is the footer, and its bind only toggles the item view. The last device row therefore always shows a separator that runs into the footer, or into empty space when the footer is gone. The "position 3 hides it" example in the comment never applies to a content row in that layout.

What I want is for a content row to hide its separator when it is the last device row, meaning nothing follows it or the next element is not a `CertItemBean`. I'll put that test in a small private helper next to `getItemViewType`. It classifies the next element with the same `instanceof CertItemBean` rule that `getItemViewType` uses, so the two cannot disagree about what counts as a footer. Subtracting a fixed one for the footer would be simpler, but it breaks as soon as there is no footer element. It would also put the separator decision back on an assumption about where the footer sits. The helper bounds its index with `getData().size()` because it indexes `getData()` directly. It should match `getItemCount()`, which probably just returns the data size.

Examples. With three beans and a footer: today positions 0 to 2 show the separator. After the change, positions 0 and 1 show it and position 2 hides it, because element 3 is not a bean. With two beans and no footer: today position 0 shows and position 1 hides, and that stays the same, because position 1 has no next element. With bean, footer, bean, the first bean now hides its line because a footer follows it. Today it would show one.

The decision does not depend on `bottomFooterVisible`. The separator is hidden above the footer whether the footer is shown or gone, so `setBottomFooterVisible` does not need to rebind the row before the footer and can keep rebinding only the last position. A stale separator can still appear when rows are appended and only the new positions are notified, because the previous last row keeps its old binding. That is true today as well, and the activity's full refreshes probably cover it. The comment above the `visibleOrGone` call becomes false and must be rewritten to describe the new rule and examples.

A test should bind three beans plus a footer object and check that only position 2 hides its line. It should also bind beans alone and check that only the final bean hides its line. A third case can use a null element after a bean and confirm that the bean hides its separator, since null also counts as a footer.

@@ -42,6 +42,16 @@
         // Any element that is not a CertItemBean, null included since instanceof is false for
         // null, gets the footer view type.
         return getData().get(position) instanceof CertItemBean ? CONTENT_TYPE_NO : CONTENT_TYPE_FOOTER;
+    }
+
+    /**
+     * True when the row at position is the last device row: nothing follows it, or the next
+     * element is not a CertItemBean (the footer, or null), using the same rule as
+     * getItemViewType.
+     */
+    private boolean isLastContentPosition(int position) {
+        int next = position + 1;
+        return next >= getData().size() || !(getData().get(next) instanceof CertItemBean);
     }
 
     @NonNull
@@ -99,9 +109,10 @@
 
             titleView.setText(item.getDeviceDesc());
             subtitleView.setText(item.getOsVersion());
-            // Hides the separator only when this row is the adapter's last position; with four
-            // items, positions 0 to 2 show it and position 3 hides it.
-            ViewX.visibleOrGone(lineView, position != getItemCount() - 1);
+            // Hides the separator on the last device row, so it never runs into the footer; with
+            // three beans followed by a footer, positions 0 and 1 show it and position 2 hides it.
+            // Without a footer, the final bean hides it.
+            ViewX.visibleOrGone(lineView, !isLastContentPosition(position));
 
         }
 
